The bill settings page decides, when it stops, whether reminder alarms get scheduled, but leaves no trace of that decision. If someone says reminders never arrive, the device log cannot tell us whether the page saw the switch as newly turned on, already on, or off, nor whether the background scheduling ever completed. Please make the page's log output explain that decision and the state it rests on, including what a refresh loaded and what came back from account setup. Behaviour must stay the same, and nothing identifying an account may be logged.

The decision that matters most on this page sits in onStop: alarms are scheduled only when the reminder switch is checked and syncEnabled is false. That is a comparison of two values, and neither is written anywhere at that point. When the condition is false the method simply ends, and when it is true a thread named OpenBillRemind starts and also says nothing. From a device log, a page that correctly skipped scheduling looks the same as one that scheduled everything.

The two booleans give four combinations, and only one of them leads to scheduling. The other three mean different things to someone investigating: already on before the visit, turned off during it, or off at both ends. I want each to have its own message instead of a single line saying nothing was scheduled, because a missing reminder is a different problem in each case. Every message also carries the raw values, so a reader can check the wording against the facts, and it states whether the page was hidden, since a stop can arrive while another page is in front.

Take a visit where reminders start off and the user turns them on. At onStop the switch reads true and syncEnabled is false. Today the thread starts silently. With the new lines the log reads "onStop: turned on during this visit, scheduling alarms (checked=true, baseline=false, hidden=false)", and the same thread starts. If reminders were on all along, both values are true; today nothing happens and nothing is said, whereas afterwards the log says they were already on before this visit and nothing was scheduled, with checked=true and baseline=true.

To keep the message and the decision in step, I read the switch once into a local and use that value both for the condition and for the text. Calling isChecked again for the log would probably return the same answer, but a diagnostic line should describe the value that was actually tested. The condition itself keeps its meaning, and the scheduling call, its argument and the thread name remain as they are.

The thread needs its own record, because announcing that scheduling starts does not prove it completed. I log after the call returns, with the elapsed time taken from SystemClock.elapsedRealtime, which is not disturbed if the wall clock is changed midway. I considered catching exceptions around the call in order to log them, but swallowing one would change behaviour, and catching only to rethrow adds little over the platform's own report of an uncaught exception. A start message without a matching finish message is already a clear signal that the work threw, is still running, or was cut off with the process.

The value onStop compares against can be confusing to follow, because onHiddenChanged saves syncEnabled, runs refreshView and then puts the saved value back. If the refresh loads true while the baseline is false, a log that showed only the refresh would seem to contradict the later onStop line. So, just before the restore, I write a message when the two differ, giving both values. When they are equal there is nothing to explain and the page stays quiet there.

The refresh gets one summary line: the number of accounts, the reminder state and the bill import state. I put it where the import preference is read, hold that preference in a local and branch on the local, so it is still read once there. Logging accounts.length and not the accounts themselves is deliberate, since a device log is no place for mailbox details and the count is enough to explain whether the page found any account.

In onActivityResult the existing comment says that resultCode is never read. Once it is logged, that sentence is false, so it has to be reworded: the code is read for the log only, and a cancelled setup still refreshes. For requestCode 100 with resultCode 0, today there is no output; afterwards there is "onActivityResult: requestCode=100, resultCode=0, refresh=true". A requestCode of 7 gives refresh=false. The intent is not logged at all, because its extras could hold anything the setup screen chooses to return.

On levels, I use info for the events that change something for the user, namely reminders being turned on or off during a visit and the scheduling completing, and debug for everything else. All lines share one tag, so filtering on it gives the page's whole story in order. The existing statistics events are a separate channel with fixed codes, and they are not a suitable home for this state.

A test worth having would drive onStop through the four combinations and assert that scheduling is requested only for checked with a false baseline, and that each combination yields its own message. A second check would return from account setup with a cancelled result and confirm that the page still refreshes. I would not pin the elapsed figure, only that the finish message follows the scheduling call.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * preferences and reattaches their listeners.
  */
 public class BillCenterSettingFragment extends Fragment {
+    /** Log tag of this page. Log lines carry switch states, codes and counts, no account data. */
+    private static final String TAG = "BillCenterSetting";
+
     private View rootView;
 
     private SettingSwitchHolder autoRemindView;
@@ -89,6 +94,12 @@
             // schedules the alarms.
             boolean baseline = syncEnabled;
             refreshView();
+            // Without this line the state logged by the refresh would seem to contradict the
+            // baseline that onStop logs later.
+            if (syncEnabled != baseline) {
+                Log.d(TAG, "onHiddenChanged: refresh loaded remind=" + syncEnabled
+                        + ", keeping baseline=" + baseline);
+            }
             syncEnabled = baseline;
         }
     }
@@ -99,13 +110,30 @@
         // syncEnabled holds the reminder state from when this visit began, so alarms are scheduled
         // only when reminders were turned on during this visit. The scheduling runs on its own
         // thread.
-        if (autoRemindView.isChecked() && !syncEnabled) {
+        boolean remindOn = autoRemindView.isChecked();
+        String state = "checked=" + remindOn
+                + ", baseline=" + syncEnabled
+                + ", hidden=" + isHidden();
+        if (remindOn && !syncEnabled) {
+            Log.i(TAG, "onStop: turned on during this visit, scheduling alarms (" + state + ")");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // If the finish line below is missing from the log, the scheduling threw, is
+                    // still running or was cut off with the process.
+                    long start = SystemClock.elapsedRealtime();
                     BankBillUtils.scheduleAllRemindAlarms(EmailApplication.getInstance());
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    Log.i(TAG, "OpenBillRemind: scheduling finished in " + elapsed + " ms");
                 }
             }, "OpenBillRemind").start();
+        } else if (remindOn) {
+            Log.d(TAG, "onStop: already on before this visit, nothing scheduled (" + state + ")");
+        } else if (syncEnabled) {
+            Log.i(TAG, "onStop: turned off during this visit, nothing scheduled (" + state + ")");
+        } else {
+            Log.d(TAG, "onStop: off before and after this visit, nothing scheduled ("
+                    + state + ")");
         }
     }
 
@@ -160,7 +188,13 @@
             }
         });
 
-        if (prefs.isBillSwitch()) {
+        boolean billSwitch = prefs.isBillSwitch();
+        // syncEnabled still holds the value just loaded here; onHiddenChanged restores its
+        // baseline only after this method returns. Accounts are logged as a count only.
+        Log.d(TAG, "refreshView: accounts=" + accounts.length
+                + ", remind=" + syncEnabled
+                + ", importBills=" + billSwitch);
+        if (billSwitch) {
             importEmailSwitch.setChecked(true);
         } else {
             importEmailSwitch.setChecked(false);
@@ -191,9 +225,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are never read, so a cancelled setup also refreshes the page; any
-        // other request code leaves the page as it was.
+        // resultCode is read for the log only and data is never read, so a cancelled setup also
+        // refreshes the page; any other request code leaves the page as it was.
         super.onActivityResult(requestCode, resultCode, data);
+        boolean refresh = requestCode == 100 || requestCode == 101 || requestCode == 99;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", refresh=" + refresh);
         if (requestCode == 100) {
             refreshView();
         }
